The finalize form can't be locked as a whole. While a transfer is being submitted, the user can still press confirm again, ask for a new dynamic password, or edit the card fields. The binding should offer one call that disables all the user-editable inputs and buttons, and re-enables them later.

The binding exposes twelve views as public fields, but it treats them all alike. Nothing groups the views the user acts on. Those are the two buttons (btnConfirm, bound to btnTransfer, and btnDynamicPass) and the three entry fields (edtCVV2, edtExpireDate, edtPass). The fragment creates the binding through inflate and keeps it in a lateinit field. To freeze the form during a request, it would have to call setEnabled on each of the five views, and repeat that in every place the state flips. Sooner or later one of those places forgets a view, and a second confirm or an edit to the CVV2 slips through mid-request.

The binding is the natural owner of the knowledge of which views are inputs, because it is where each view is tied to its id. I give it a private array of the five input views, filled in the constructor from the parameters it already receives. A public setInputsEnabled(boolean) loops over that array. I prefer a fixed array built once to a method that lists the fields inline. The array keeps the membership in one declaration next to the constructor, so a future input field is added in one obvious spot. The six TextViews and imgSourceBank are display-only, so they stay out of the group.

For example, setInputsEnabled(false) leaves btnConfirm, btnDynamicPass, edtCVV2, edtExpireDate and edtPass all reporting isEnabled() false, while tvAmount and the other labels are untouched. setInputsEnabled(true) restores all five. Today neither call exists, and each of those five setEnabled calls has to be written by hand at the call site. The call is idempotent, so repeating it is harmless. It does not remember a view's earlier state, so a button the fragment disabled separately becomes enabled again after setInputsEnabled(true). Callers that need such finer state should set it after the group call.

Nothing else changes: bind, inflate, the public fields and getRoot keep their behaviour, and the existing inflate call compiles as before. A test should bind a layout, call setInputsEnabled(false), and check that all five inputs are disabled and a text view is not. It should then check that setInputsEnabled(true) re-enables them.

@@ -84,6 +84,12 @@
     public final TextView tvSourceOwnerCardNumber;
 
     /**
+     * The buttons and entry fields the user acts on, toggled together by setInputsEnabled.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
      * Its parameter order must match the argument order in bind. Six TextViews and two
      * AppCompatEditTexts share types, so a swap would still compile but wire the wrong view.
      */
@@ -114,6 +120,17 @@
         this.tvDestinationCardOwnerName = tvDestinationCardOwnerName;
         this.tvSourceBankName = tvSourceBankName;
         this.tvSourceOwnerCardNumber = tvSourceOwnerCardNumber;
+        this.inputViews = new View[] {btnConfirm, btnDynamicPass, edtCVV2, edtExpireDate, edtPass};
+    }
+
+    /**
+     * Enables or disables both buttons and the three entry fields at once, so the form can be
+     * locked while a transfer request is in flight. Display-only views are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
